Reporting an analytics event is supposed to be harmless for the screen that triggers it, but that only holds once sending has begun. Every event first collects the user and device fields on its own, before the point where failures are caught, so an exception raised there goes straight to the caller.

The same preparation is repeated in every event, and the book and page field names are spelled out again for each event that carries them. Please make the whole of reporting an event failure-safe, with shared fields defined once. Event names, field names, values and public signatures must stay as they are.

Every event method here has the same shape. It calls getBaseParams() for a map holding the user and device fields, writes its own keys into that map, and passes the map with an event name to reportParams. Only reportParams has a try block, and inside it there are just two calls: reportParamsByTouTiao and printReportLog.

That puts the boundary in the wrong place. By the time reportParams starts, getBaseParams() has already run in the event method, outside any try. If the lookup of the user or the device id throws, the exception leaves tcExposure or bookReadEnter and lands in whatever click handler or page callback made the call. The header comment promises only that an exception thrown while sending never reaches the caller, which is accurate but narrower than anyone calling an analytics helper would expect.

I do not know that those lookups fail in practice; whether they can has to be checked in the classes that supply them. The argument does not depend on it. They are calls into other code made purely for reporting, and a failure in them deserves the same treatment as a failure in the SDK call.

The cause is structural: each method owns the assembly of the full map, so each method has an unprotected stretch. Wrapping every method in its own try would close the gap, but it would multiply the repetition that created it. The better move is to turn the responsibility around. An event method states its event name and its own fields, and reportParams does the rest: it fetches the base fields, merges, sends and logs, all within one try.

I make reportParams take the event's fields as a vararg of pairs. A lambda that fills the map would also work, but then the event's own fields would not exist until after the base lookup has succeeded. With pairs they are in hand before anything risky happens, so the error path can still print what the event was about. The pairs also read as a plain list of keys and values, which is all these methods really are.

Inside reportParams I start with a map made from the event's own pairs, and only within the try replace it with a fresh getBaseParams() map that has the pairs put on top. If the base lookup fails, the catch passes the event's own fields to printReportLog along with the error text. If sending fails, the map is already complete, so the catch logs the same fields as it does today. The fallback from e.message to e.toString() stays.

Take tcExposure("reward_tc") when the user lookup throws an IllegalStateException with the message "no user". Under the present lines the exception is raised by val params = getBaseParams(), before reportParams is entered, and the caller receives it. Under the new lines the call returns normally, nothing is sent, and printReportLog is handed yw_tcexposure, a map with tc_name set to reward_tc, and the text "no user". Dropping the event is deliberate: sending it without its user fields would put a record into the data that nobody can attribute.

The second half of the work is the repeated key spelling. Six keys from book_name to book_category2 are written out in four methods, and the four page keys in two. A slip in one copy would send a differently named field with no complaint from the compiler. I put each group in one private function, bookParams and pageParams, and spread the result into the calls. book_is_free stays out of bookParams because the detail click event does not send it, and adding it there would change that event.

I stop at those two groups. The source keys look similar at first, but modularClick sends a card and a location as well, the bookshelf event sends only page and section, and the detail click fixes the page to SHUGUAN_YM. A shared function would need switches or would add keys that some events do not carry today.

For a successful call the data has to be identical. bookDetailViewClick with bookCategory1 = 2 and sourceLocation = 3 gives book_category1 "woman" and source_location "点击位置3" now, and does so afterwards, because the comparison with 1 and the concatenation are kept. Pairs keep their runtime types too, so view_duration remains a Long and amount_of_money a Float. Since the base map is still created first and the fields are put into it one at a time in the same sequence, even the insertion order holds.

Null arguments need care, since a tidy-up like this could easily filter them. Today a null argument stores its key with a null value, and I keep that: a pair with a null second part is put into the map like any other. loginSuccess(null) therefore still carries login_type with null.

chapterEndRecommendReport is the one method with conditional fields. For 0 and 1 it sets card_name, and for any other number it still sends yw_cardexposure without that key. I give each case its own reportParams call, with an else branch passing no pairs. A value of 5 thus produces the base fields only, exactly as at present, and the comment about that case is reworded because nothing is sent "below" any more.

All the public signatures stay, including the defaults on modularClick and on the two page methods. Kotlin callers that use modularClick with BOOKCOVER_BUTTON or call pageViewCenterReport, and Java code that reads DONGTAIDETAILS_YM through the companion getter, compile and behave as before. Only the private reportParams changes shape, and every method that calls it moves in the same step. The header comment has to change as well, since it describes each method as starting from the base map.

A test should pin down two things. First, with AppLog and the lookups replaced by fakes, each event method should produce the same name and the same key set as today, nulls included; the book and page events matter most because their keys now come from shared functions. Second, with a lookup that throws, any event method should return normally and AppLog.onEventV3 should not be called. The cases 0, 1 and 5 of chapterEndRecommendReport and the "woman" mapping for 2 and null are cheap to add alongside.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events and sends them through the AppLog SDK. Each public method starts from a
- * fresh map of user and device fields from getBaseParams, adds its own fields, and hands the map
- * with a fixed event name to reportParams. reportParams converts the map to a JSONObject in
- * reportParamsByTouTiao, passes it to AppLog.onEventV3, and then calls printReportLog. An
- * Exception thrown while sending is caught and logged as error text, so it never reaches the
- * caller. The companion object holds the strings callers pass as page, tab, button, dialog, card
+ * Builds analytics events and sends them through the AppLog SDK. Each public method only names its
+ * event and lists its own fields, and hands both to reportParams. reportParams puts those fields
+ * on top of a fresh map of user and device fields from getBaseParams, has reportParamsByTouTiao
+ * convert the map to a JSONObject and pass it to AppLog.onEventV3, and then calls printReportLog.
+ * An Exception thrown while collecting the user and device fields or while sending is caught and
+ * logged as error text, so it never reaches the caller.
+ * The companion object holds the strings callers pass as page, tab, button, dialog, card
  * and login values, and it exposes the single instance that callers use.
  */
 package com.tellefen.common.utils.report
@@ -445,18 +446,56 @@
     }
 
     /**
-     * Sends first and logs second. If sending throws an Exception, the plain log is skipped and
-     * the catch logs the same fields with the error text. That text falls back to e.toString()
-     * when the exception has no message.
-     */
-    private fun reportParams(eventName: String?, eventParams: HashMap<String, Any?>) {
+     * The only way an event leaves this class. Adds the event's own fields to the base fields,
+     * sends the result first and logs it second. Everything that can fail happens inside the try,
+     * including the lookup of the base fields. If an Exception is thrown, the plain log is skipped
+     * and the catch logs the fields with the error text. That text falls back to e.toString() when
+     * the exception has no message.
+     */
+    private fun reportParams(eventName: String?, vararg eventParams: Pair<String, Any?>) {
+        // Until the base fields are known, the error log can at least show the event's own fields.
+        var params: HashMap<String, Any?> = hashMapOf(*eventParams)
         try {
-            reportParamsByTouTiao(eventName, eventParams)
-            printReportLog(eventName, eventParams)
+            // An event whose base fields cannot be read is dropped, not sent without its user.
+            params = getBaseParams().apply { putAll(eventParams) }
+            reportParamsByTouTiao(eventName, params)
+            printReportLog(eventName, params)
         } catch (e: Exception) {
-            printReportLog(eventName, eventParams, e.message ?: e.toString())
-
+            printReportLog(eventName, params, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * The fields that describe a book, shared by every book event. book_is_free is not among them
+     * because yw_bookclick does not report it.
+     */
+    private fun bookParams(
+        bookName: String?, bookId: String?, authorName: String?, authorId: String?,
+        bookCategory1: String?, bookCategory2: String?
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "book_name" to bookName,
+            "book_id" to bookId,
+            "author_name" to authorName,
+            "author_id" to authorId,
+            "book_category1" to bookCategory1,
+            "book_category2" to bookCategory2
+        )
+    }
+
+    /**
+     * The fields that identify a page and where it was opened from, shared by the start and end
+     * events of a page view.
+     */
+    private fun pageParams(
+        pageName: String?, pageCategory: String?, fromPage: String?, fromCard: String?
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "page_name" to pageName,
+            "page_category" to pageCategory,
+            "from_page" to fromPage,
+            "from_card" to fromCard
+        )
     }
 
     /**
@@ -481,19 +520,13 @@
     ) {
         // Every argument is stored as given. A null argument still adds its key to the map, with a
         // null value.
-        val params = getBaseParams()
-
-        params["book_name"] = bookName
-        params["book_id"] = bookId
-        params["author_name"] = authorName
-        params["author_id"] = authorId
-        params["book_category1"] = bookCategory1
-        params["book_category2"] = bookCategory2
-        params["book_is_free"] = bookIsFree
-        params["source_page"] = sourcePage
-        params["source_section"] = sourceSection
-
-        reportParams("yw_addbookshelf", params)
+        reportParams(
+            "yw_addbookshelf",
+            *bookParams(bookName, bookId, authorName, authorId, bookCategory1, bookCategory2),
+            "book_is_free" to bookIsFree,
+            "source_page" to sourcePage,
+            "source_section" to sourceSection
+        )
     }
 
     /**
@@ -504,25 +537,21 @@
         bookCategory1: Int?, bookCategory2: String?, cardId: Int?,
         sourceSection: String?, sourceLocation: Int?
     ) {
-        val params = getBaseParams()
-
-        params["book_name"] = bookName
-        params["book_id"] = bookId
-        params["author_name"] = authorName
-        params["author_id"] = authorId
         // Only the value 1 maps to MAN_SITE. Any other number, or null, becomes WOMAN_SITE. For
         // example, 1 gives "man", while 2 or null gives "woman".
-        params["book_category1"] = if (bookCategory1 == 1) MAN_SITE else WOMAN_SITE
-        params["book_category2"] = bookCategory2
-        params["card_id"] = cardId
-        // The source page is fixed to SHUGUAN_YM and does not come from the caller.
-        params["source_page"] = SHUGUAN_YM
-        params["source_section"] = sourceSection
-        // The location is sent as text built by string concatenation. For example, 3 becomes
-        // "点击位置3", and null becomes "点击位置null".
-        params["source_location"] = "点击位置" + sourceLocation
-
-        reportParams("yw_bookclick", params)
+        val siteCategory = if (bookCategory1 == 1) MAN_SITE else WOMAN_SITE
+
+        reportParams(
+            "yw_bookclick",
+            *bookParams(bookName, bookId, authorName, authorId, siteCategory, bookCategory2),
+            "card_id" to cardId,
+            // The source page is fixed to SHUGUAN_YM and does not come from the caller.
+            "source_page" to SHUGUAN_YM,
+            "source_section" to sourceSection,
+            // The location is sent as text built by string concatenation. For example, 3 becomes
+            // "点击位置3", and null becomes "点击位置null".
+            "source_location" to ("点击位置" + sourceLocation)
+        )
     }
 
     /**
@@ -534,17 +563,11 @@
     ) {
         // Unlike bookReadEnter, this event carries no from_page or source fields, only book
         // details.
-        val params = getBaseParams()
-
-        params["book_name"] = bookName
-        params["book_id"] = bookId
-        params["author_name"] = authorName
-        params["author_id"] = authorId
-        params["book_category1"] = bookCategory1
-        params["book_category2"] = bookCategory2
-        params["book_is_free"] = bookIsFree
-
-        reportParams("yw_booklisten", params)
+        reportParams(
+            "yw_booklisten",
+            *bookParams(bookName, bookId, authorName, authorId, bookCategory1, bookCategory2),
+            "book_is_free" to bookIsFree
+        )
     }
 
     /**
@@ -557,23 +580,17 @@
     ) {
         // The book fields match addBookShelf. The origin is added as from_* keys instead of
         // source_* keys.
-        val params = getBaseParams()
-
-        params["book_name"] = bookName
-        params["book_id"] = bookId
-        params["author_name"] = authorName
-        params["author_id"] = authorId
-        params["book_category1"] = bookCategory1
-        params["book_category2"] = bookCategory2
-        params["book_is_free"] = bookIsFree
-        params["from_page"] = fromPage
-        params["from_section"] = fromSection
-        // cardId and location are non-null Ints, so from_card and from_location always hold a
-        // number for this event.
-        params["from_card"] = cardId
-        params["from_location"] = location
-
-        reportParams("yw_bookread", params)
+        reportParams(
+            "yw_bookread",
+            *bookParams(bookName, bookId, authorName, authorId, bookCategory1, bookCategory2),
+            "book_is_free" to bookIsFree,
+            "from_page" to fromPage,
+            "from_section" to fromSection,
+            // cardId and location are non-null Ints, so from_card and from_location always hold a
+            // number for this event.
+            "from_card" to cardId,
+            "from_location" to location
+        )
     }
 
     /**
@@ -581,14 +598,13 @@
      * bookRecommendType 0：单本书推荐，  1：多本书推荐
      */
     fun chapterEndRecommendReport(bookRecommendType: Int = 0) {
-        val params = getBaseParams()
         // Only 0 and 1 set card_name. Any other value leaves card_name out, yet the event is still
-        // sent below with the base fields only.
+        // sent with the base fields only.
         when (bookRecommendType) {
-            0 -> params["card_name"] = "singlebook_card"
-            1 -> params["card_name"] = "manybook_card"
+            0 -> reportParams("yw_cardexposure", "card_name" to "singlebook_card")
+            1 -> reportParams("yw_cardexposure", "card_name" to "manybook_card")
+            else -> reportParams("yw_cardexposure")
         }
-        reportParams("yw_cardexposure", params)
     }
 
     /**
@@ -597,22 +613,16 @@
     fun loginFailed(loginFailedReasons: String?) {
         // The failure reason is whatever text the caller passes. Nothing here validates or maps
         // it.
-        val params = getBaseParams()
-        params["loginfailed_reasons"] = loginFailedReasons
-
-        reportParams("yw_loginfailed", params)
+        reportParams("yw_loginfailed", "loginfailed_reasons" to loginFailedReasons)
     }
 
     /**
      * 登录成功
      */
     fun loginSuccess(loginType: String?) {
-        val params = getBaseParams()
         // The companion's MOBILE_LOGIN, FLASH_LOGIN, WECHAT_LOGIN and QQ_LOGIN are the values
         // documented for login_type.
-        params["login_type"] = loginType
-
-        reportParams("yw_loginsuccess", params)
+        reportParams("yw_loginsuccess", "login_type" to loginType)
     }
 
     /**
@@ -625,15 +635,14 @@
 
         // Every argument defaults to null, so a caller can fill in only the fields it knows. The
         // rest are still present as null-valued keys.
-        val params = getBaseParams()
-
-        params["button_name"] = buttonName
-        params["source_page"] = sourcePage
-        params["source_section"] = sourceSection
-        params["source_card"] = sourceCard
-        params["source_location"] = sourceLocation
-
-        reportParams("yw_modularclick", params)
+        reportParams(
+            "yw_modularclick",
+            "button_name" to buttonName,
+            "source_page" to sourcePage,
+            "source_section" to sourceSection,
+            "source_card" to sourceCard,
+            "source_location" to sourceLocation
+        )
     }
 
     /**
@@ -645,14 +654,7 @@
 
         // from_page and from_card default to null, which suits pages opened directly rather than
         // from another page or card.
-        val params = getBaseParams()
-
-        params["page_name"] = pageName
-        params["page_category"] = pageCategory
-        params["from_page"] = fromPage
-        params["from_card"] = fromCard
-
-        reportParams("yw_pageview", params)
+        reportParams("yw_pageview", *pageParams(pageName, pageCategory, fromPage, fromCard))
     }
 
     /**
@@ -665,16 +667,13 @@
 
         // Takes the same fields as pageViewCenterReport plus view_duration, so a page's start and
         // end events can be matched by page_name and page_category.
-        val params = getBaseParams()
-        params["page_name"] = pageName
-        params["page_category"] = pageCategory
-        params["from_page"] = fromPage
-        params["from_card"] = fromCard
-        // The Long is stored as is. Its unit is whatever the caller measured, since no conversion
-        // happens here.
-        params["view_duration"] = viewDuration
-
-        reportParams("yw_pageview_end", params)
+        reportParams(
+            "yw_pageview_end",
+            *pageParams(pageName, pageCategory, fromPage, fromCard),
+            // The Long is stored as is. Its unit is whatever the caller measured, since no
+            // conversion happens here.
+            "view_duration" to viewDuration
+        )
     }
 
     /**
@@ -687,17 +686,16 @@
 
         // Each payment field is copied into a key of the same spelling used in
         // googleParamsMapping.
-        val params = getBaseParams()
-
-        params["is_firstpay"] = isFirstPay
-        params["pay_goods"] = payGoods
-        params["dangwei"] = danGwei
-        // The amount is sent as the caller's Float without rounding or currency conversion.
-        params["amount_of_money"] = amountOfMoney
-        params["payment_method"] = paymentMethod
-        params["peyment_section"] = paymentSection
-
-        reportParams("yw_paysuccess", params)
+        reportParams(
+            "yw_paysuccess",
+            "is_firstpay" to isFirstPay,
+            "pay_goods" to payGoods,
+            "dangwei" to danGwei,
+            // The amount is sent as the caller's Float without rounding or currency conversion.
+            "amount_of_money" to amountOfMoney,
+            "payment_method" to paymentMethod,
+            "peyment_section" to paymentSection
+        )
     }
 
     /**
@@ -707,29 +705,24 @@
         searchKeyword: String?, searchPortal: String?, searchRecommend: String?
     ) {
 
-        val params = getBaseParams()
-
         // The three search fields are caller-supplied strings, stored without trimming or length
         // limits.
-        params["search_keyword"] = searchKeyword
-        params["search_portal"] = searchPortal
-        params["search_recommend"] = searchRecommend
-
-        reportParams("yw_searchsuccess", params)
+        reportParams(
+            "yw_searchsuccess",
+            "search_keyword" to searchKeyword,
+            "search_portal" to searchPortal,
+            "search_recommend" to searchRecommend
+        )
     }
 
     /**
      * TC（浮层）曝光
      */
     fun tcExposure(tcName: String?) {
-
-        val params = getBaseParams()
 
         // Callers pass the companion's *_TC strings, such as REWARD_TC or MANGHE_TC, to name the
         // dialog that was shown.
-        params["tc_name"] = tcName
-
-        reportParams("yw_tcexposure", params)
+        reportParams("yw_tcexposure", "tc_name" to tcName)
     }
 
     /**
@@ -737,13 +730,13 @@
      */
     fun welfareGet(welfareTape: String?, welfareSource: String?, welfareNum: String?) {
 
-        val params = getBaseParams()
         // All three welfare fields are strings, so welfare_num is sent as text even when it holds
         // a count.
-        params["welfare_tape"] = welfareTape
-        params["welfare_source"] = welfareSource
-        params["welfare_num"] = welfareNum
-
-        reportParams("yw_welfareget", params)
+        reportParams(
+            "yw_welfareget",
+            "welfare_tape" to welfareTape,
+            "welfare_source" to welfareSource,
+            "welfare_num" to welfareNum
+        )
     }
 }
